A family whose longitude or latitude was filled with empty or whitespace-only text looks as if it has a position, while one that was never given coordinates reads as null. Code that checks for null and then parses the number fails on the blank one. Blank coordinates should read as null, and real ones should stay exactly as they are.

Today getLongitude and getLatitude return their fields directly, and the class comment says that values are stored and returned unchanged. An absent coordinate can therefore reach a caller in two forms: null if it was never set, or blank text if that is what was stored. The same comment leaves numeric parsing to the caller, so the natural pattern is to test for null and then parse. Blank text passes that test and Double.parseDouble then throws a NumberFormatException.

I want both getters to give one answer for "no coordinate", and null is already the value for a field nobody has filled. Normalising on read is safer than doing it in the setters, because a JSON mapper may fill the fields without calling them; which mapper is used still has to be checked. Returning 0.0 or "0" would be wrong, since zero is a valid coordinate. Both getters need the same rule, so one small private helper serves them. The class comment has to name this exception, otherwise its "returned unchanged" becomes false.

With a stored longitude of "", getLongitude returns "" now and will return null; a latitude of "   " behaves the same way. With "116.40" the result is "116.40" before and after. I do not trim real values, so " 116.40 " keeps its spaces, which Double.parseDouble accepts anyway. The two coordinates stay independent: if only the latitude is blank, the longitude is still returned.

The family dialog and the view models I know of read the name, id and type, which this leaves alone. Any caller that calls isEmpty on a coordinate without a null check would now fail on a blank one, so that is worth a search, although such code already fails on an unset coordinate. A test should pin null, empty, whitespace-only and ordinary numeric text for each getter, plus one case with a single blank coordinate.

@@ -1,7 +1,8 @@
 /*
  * Holds a family summary where nearly every member, including deviceNum, coordinates, rooms and
  * members, is kept as a String; only id, background and type are ints. Values are stored and
- * returned unchanged, so any numeric or list use needs parsing by the caller. Unlike
+ * returned unchanged, except that a blank longitude or latitude is returned as null, so any
+ * numeric or list use needs parsing by the caller. Unlike
  * FamilyDetailResponse, this class does not implement Serializable.
  */
 package com.daldaria.module_comm.entity.response.mine;
@@ -51,8 +52,11 @@
         return params;
     }
 
+    /**
+     * Returns null when the longitude is unset or blank.
+     */
     public String getLongitude() {
-        return longitude;
+        return blankToNull(longitude);
     }
 
     public String getInviteCode() {
@@ -83,8 +87,18 @@
         return id;
     }
 
+    /**
+     * Returns null when the latitude is unset or blank.
+     */
     public String getLatitude() {
-        return latitude;
+        return blankToNull(latitude);
+    }
+
+    /**
+     * Blank text holds no coordinate, so it reads the same as one that was never set.
+     */
+    private static String blankToNull(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty() ? null : coordinate;
     }
 
     public String getGmtModified() {
